The node-assignment service backs up the configuration rows of only one user, taken from the first node it finds in the delete, insert or update lists. It assumes that every node in the request belongs to that same user, but it never checks this. A request that mixes users is applied in full, and the other users' rows change without any backup of their previous state. Requests whose nodes do not all belong to one user should be rejected with a business error before anything is backed up or written. Single-user and empty requests should behave exactly as they do now.

Today `manageNodesByModule` turns off auto-commit, reads the `NodesByModule` part of the request and calls `extractUserId`. That method takes the userId of element 0 of the first non-empty list, checking delete, then insert, then update. The value goes to `CenBdiSyPDeleteUserService.backupUserData` together with the table `CENBDT_CONFIG_USU_BDI`. Only then are the three lists applied in order. The comment inside `extractUserId` states the assumption plainly: the lists are assumed to belong to a single user. Nothing enforces it.

The gap follows from that. Suppose the delete list holds one node for user 7 and the insert list holds one node for user 9. `extractUserId` returns 7 and the backup covers user 7's rows. The delete for user 7 runs, the insert for user 9 runs, the empty result is built and `object.commit()` persists both changes. User 9's configuration has changed with no matching backup, which defeats the point of taking one. The same happens with two update nodes for different users inside a single list, because only element 0 is ever read.

I want the service to refuse such a request with a business error before anything is written. That includes the backup, so a mixed request leaves no trace. For a request whose nodes all belong to user 7, or for a request with every list empty, the behaviour must not change at all.

I considered backing up every distinct user in the request instead. The backup call, however, takes a single userId, and the operation is described as assigning nodes to one user; its class comment says "a un usuario". Widening the backup would change what a backup record means. That is stored data other code may rely on. Enforcing the assumption the code already makes is smaller and keeps the backup format intact.

The check belongs in `manageNodesByModule`, right after `extractUserId` and before `backupUserData`. I write a helper that walks the delete, insert and update lists. Each node's userId is compared with the reference id, using the same count and indexed getter calls the processing loops already use. A second small helper raises the error for a mismatching node. Its error handling follows the pattern in `executeBusinessImpl`. It logs with `Log.getInstance().error`, reads the message from `object.getBundleValue` under a new key constant next to `_CANT_MAKE_ACTION_IN_TABLE` and `_CORRUPTED_REGISTER`, and throws through `Exception_helper.convertToCenBusinessRuleException` with `_ERROR_BUSSINES_CODE`.

That helper needs a cause exception, because the existing calls always pass one. I pass an `IllegalArgumentException` carrying a detail text with both ids. The existing calls pass four unrelated exception types, so the parameter is probably declared as `Exception` or `Throwable`; that still has to be checked. The resulting `CenBusinessRuleException` is not caught by any of the catch blocks in `executeBusinessImpl`, which only handle `InvalidRequest`, `InvalidResult`, `SQLException` and `GcgcCorruptedRegisterException`. It therefore reaches the caller as thrown, and `object.commit()` is skipped.

The new bundle key `MixedUsersInRequest` needs a text in the service's resource bundle. That file lives outside this class and has to gain the entry alongside the existing keys.

The main edge case is the -1 value. `extractUserId` returns -1 both when every list is empty and when reading the lists threw, an exception it only logs. If I compared nodes against -1 after a read failure, every node would mismatch, and the request would be rejected with a misleading "mixed users" message. So the check returns at once when the reference is -1. An empty request then passes trivially, just as it does today. A request whose lists could not be read continues into the processing loops, which hit the same failure and report it as they do now. A real user id of -1 is not something this code expects, so reusing the sentinel is safe.

Node getters such as `getUserId` and the list accessors appear in methods that declare `InvalidRequest`. The helper therefore declares `InvalidRequest` as well as `CenBusinessRuleException`, and `manageNodesByModule` already declares both. The node's userId is compared as a `long`. `extractUserId` already assigns `getUserId()` to a `long`, so widening or unboxing works whatever the getter's exact type is. The reference reaches the helper as the boxed `Long` that `manageNodesByModule` holds, and it unboxes there.

Several comments have to follow. The comment in `extractUserId` says the lists "are assumed" to belong to one user. That becomes a statement that they must, and that the service rejects requests that do not. The comment above `backupUserData` gains a sentence saying that by this point every node is known to belong to `userId`, so the backup covers every row the request can touch. The Javadoc of `manageNodesByModule` and the class Javadoc each gain a line about the single-user rule. The comments about -1, the delete-insert-update order and commit-only-on-success stay true and stay as they are.

Example one is a delete list with one node for user 7 and an insert list with one node for user 9. Today: the backup of user 7 runs, both rows change and the transaction commits. With the check: the reference is 7, the insert node's 9 mismatches, "La petición contiene nodos de los usuarios 7 y 9" is logged, and a `CenBusinessRuleException` with key `MixedUsersInRequest` and code -100 is thrown. No backup is taken, no row changes and nothing is committed. Example two is three update nodes, all for user 7, with empty delete and insert lists. The reference is 7 from update node 0, every comparison matches, and the backup, updates and commit run exactly as before.

A test should cover both examples. It should also cover a mismatch inside a single list, such as update node 0 for user 7 and update node 1 for user 8, which today slips through because only element 0 is read. It should check that a fully empty request still succeeds with an empty result. For the rejected cases it should assert that the backup is not written and the table is left unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Implementación de los servicios de negocio para la operativa de asignación
- * de nodos a un usuario.
+ * de nodos a un usuario. Todos los nodos de una petición deben pertenecer al
+ * mismo usuario; en caso contrario la petición se rechaza.
  *
  */
 public class CenBdiSyPAssignNodesByModuleService extends CenBdiStandardService {
@@ -48,6 +49,8 @@
    private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
    /** Key de la excepción producida al registro corrupto en la BD.*/
    private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+   /** Key de la excepción producida cuando la petición contiene nodos de varios usuarios.*/
+   private static final String _MIXED_USERS_IN_REQUEST = "MixedUsersInRequest";
 
    // -- ERRORES DE NEGOCIO ------------------------------------------------
 
@@ -157,8 +160,9 @@
    } // executeBusinessImpl
 
    /**
-    * Hace backup de los datos del usuario y recorre las listas de nodos
-    * a eliminar, insertar y actualizar, tratándolas.
+    * Comprueba que todos los nodos pertenecen al mismo usuario, hace backup
+    * de los datos del usuario y recorre las listas de nodos a eliminar,
+    * insertar y actualizar, tratándolas.
     * @param object de ExecuteObject
     * @throws SQLException
     * @throws CenBusinessRuleException
@@ -186,9 +190,13 @@
       
       //obtenemos el id de usuario de cualquier elemento que se vaya a modificar de cara a coger el id de usuario.
       Long userId = extractUserId( nbm );
+      // A request with nodes of more than one user is rejected here, before the backup and before
+      // any row is touched.
+      checkSingleUser( object, nbm, userId );
       // The backup of CENBDT_CONFIG_USU_BDI runs before any row is touched, so it holds the user's
       // state as it was before this request. userId is -1 when every list is empty or the id could
-      // not be read.
+      // not be read. Otherwise every node belongs to userId, so the backup covers every row the
+      // request can change.
       CenBdiSyPDeleteUserService.backupUserData(object, "AssignNodeModuleUser", userId, aTablesToBackup );
       
       // The lists are always applied in the order delete, insert, update. A row that is removed
@@ -213,8 +221,8 @@
 	   long userId = -1;
 	   int size = 0;
 	   try{
-		   // Only the first element of the first non-empty list is read. The lists are assumed to
-		   // belong to a single user.
+		   // Only the first element of the first non-empty list is read. The lists must belong to a
+		   // single user; checkSingleUser rejects requests that mix users.
 		   size = nbm.getDeleteList().getDelNodeCount();
 	       if (size > 0){
 			   userId = nbm.getDeleteList().getDelNode(0).getUserId();
@@ -240,6 +248,62 @@
 	return userId;
 }
 
+   /**
+    * Comprueba que todos los nodos de las listas de borrado, inserción y
+    * actualización pertenecen al usuario indicado.
+    * @param object de ExecuteObject
+    * @param nbm
+    * @param userId id de usuario extraído del primer nodo, o -1
+    * @throws InvalidRequest
+    * @throws CenBusinessRuleException si algún nodo pertenece a otro usuario
+    */
+   private static void checkSingleUser( ExecuteObject object, NodesByModule nbm, long userId )
+      throws InvalidRequest, CenBusinessRuleException {
+
+      // With -1 there is no reference user: either every list is empty or extractUserId could
+      // not read the lists, and the processing that follows reports that failure as before.
+      if ( userId == -1 ) {
+         return;
+      }
+
+      DeleteList deleteList = nbm.getDeleteList();
+      for ( int i = 0; i < deleteList.getDelNodeCount(); i++ ) {
+         checkNodeUser( object, userId, deleteList.getDelNode( i ).getUserId() );
+      } // for
+
+      InsertList insertList = nbm.getInsertList();
+      for ( int i = 0; i < insertList.getAddNodeCount(); i++ ) {
+         checkNodeUser( object, userId, insertList.getAddNode( i ).getUserId() );
+      } // for
+
+      UpdateList updateList = nbm.getUpdateList();
+      for ( int i = 0; i < updateList.getUpNodeCount(); i++ ) {
+         checkNodeUser( object, userId, updateList.getUpNode( i ).getUserId() );
+      } // for
+   } // checkSingleUser
+
+   /**
+    * Lanza un error de negocio si el usuario del nodo no coincide con el de la petición.
+    * @param object de ExecuteObject
+    * @param userId id de usuario de la petición
+    * @param nodeUserId id de usuario del nodo
+    * @throws CenBusinessRuleException si los ids no coinciden
+    */
+   private static void checkNodeUser( ExecuteObject object, long userId, long nodeUserId )
+      throws CenBusinessRuleException {
+
+      if ( nodeUserId == userId ) {
+         return;
+      }
+      String DETAIL = "La petición contiene nodos de los usuarios " + userId + " y " + nodeUserId;
+      Log.getInstance().error( DETAIL );
+      String KEY = _MIXED_USERS_IN_REQUEST;
+      String MESSAGE = object.getBundleValue( _MIXED_USERS_IN_REQUEST );
+      throw Exception_helper
+         .convertToCenBusinessRuleException( new IllegalArgumentException( DETAIL ),
+                                             _ERROR_BUSSINES_CODE, KEY, MESSAGE );
+   } // checkNodeUser
+
 /**
     * Recorre la lista de nodos para insertar en la tabla y llama al método que realiza los inserts
     * @param object
